The eligibility rules for the local trash menu are crammed into two single-line conditions, one on the client and one in the queued server task. Each packs a dozen checks together, so it is hard to review, to compare the client and server sides, or to change one rule without breaking another. Please restructure both into clearly named steps that read side by side, keeping every rule and result exactly as it is today.

Today `request` queues a task that, after finding the `ServerPlayer` by UUID, decides everything in one `if`. That `if` ORs together the null check, `server.m_129792_()`, `server.m_6992_()`, the connection test `p.f_8906_.f_9742_.m_129531_()`, `m_6084_`, `m_5833_`, the `f_36096_ == f_36095_` menu comparison and the empty cursor. The private `available(mc, emptyCursor)` is worse: one `return` that passes five arguments to `Eligibility.allowed`, the last of which is itself a five-argument call to `Eligibility.clientMenu` with an `instanceof` pattern binding inside it. Nothing is wrong with the results, but a reader cannot tell which test feeds which parameter without counting commas.

I want each side split into named booleans. On the server I pull the checks into a private static `serverAllowed(server, p)` that computes `hosted`, `shared`, `connected`, `alive`, `ownMenu` and `cursorEmpty` and returns their conjunction, with `shared` negated exactly as the old `server.m_6992_()` term was. The task then keeps only `p == null || !serverAllowed(server, p)`. On the client, `available` names `local`, `connected`, `shared` and `alive` and hands them to `Eligibility.allowed` in the same order, while the menu part moves to a private `menuAllowed(mc, p, emptyCursor)` that names the five inputs of `Eligibility.clientMenu`. I call it `menuAllowed` rather than `clientMenu` so it is not confused with the `Eligibility` method it feeds.

I keep the logic in `Eligibility` where it is and do not fold the server checks into it. The server side reads different objects and deliberately skips the screen tests, and the file's header comment describes the two-stage check, so merging would change meaning rather than just layout.

Evaluation order matters for exactness. Java evaluates every argument of a call, so the old `Eligibility.clientMenu(...)` call computed all five inputs whenever `p != null`; the locals in `menuAllowed` also compute all five, and the helper is only reached through `p != null && menuAllowed(...)`, so the null guard still short-circuits. In `serverAllowed` all terms are now evaluated rather than short-circuited, but every term is a plain read on a non-null player, so that is harmless. The pattern variable `creative` stays inside its own `instanceof` expression, which keeps it definitely assigned.

For an example: a living, non-spectator player on the integrated server with the inventory menu open and a stack on the cursor gets `eligible` true and `available` false under the old expression; under the new one `cursorEmpty` in `menuAllowed` is `!false || …` for `eligible` and the real cursor test for `available`, so again true and false. If the same player empties the cursor and clicks, the server task sees `hosted` true, `ownMenu` true and `cursorEmpty` true and opens the `TrashMenu`, just as before; if the player has since opened another container, `ownMenu` is false and nothing opens in both versions.

The callers only use `eligible` and `request`, whose signatures and results stay the same, and no public name changes. A test should pin that `eligible` and `available` differ only on the cursor, and that the server check rejects a player whose open menu is not the inventory or whose cursor holds an item.

@@ -31,7 +31,7 @@
             // checks, nothing opens.
             if (mc.m_91092_() != server || !available(mc)) return;
             ServerPlayer p = server.m_6846_().m_11259_(uuid);
-            if (p == null || !server.m_129792_() || server.m_6992_() || !p.f_8906_.f_9742_.m_129531_() || !p.m_6084_() || p.m_5833_() || p.f_36096_ != p.f_36095_ || !p.f_36096_.m_142621_().m_41619_()) return;
+            if (p == null || !serverAllowed(server, p)) return;
             p.m_5893_(new SimpleMenuProvider((id, inv, player) -> new TrashMenu(id, inv), Component.m_237115_("container.syravik")));
         });
     }
@@ -40,10 +40,36 @@
 
     public static boolean eligible(Minecraft mc) { return available(mc, false); }
 
+    // Server-side half of the check, read from the server's own view of the player.
+    private static boolean serverAllowed(IntegratedServer server, ServerPlayer p) {
+        boolean hosted = server.m_129792_();
+        boolean shared = server.m_6992_();
+        boolean connected = p.f_8906_.f_9742_.m_129531_();
+        boolean alive = p.m_6084_() && !p.m_5833_();
+        boolean ownMenu = p.f_36096_ == p.f_36095_;
+        boolean cursorEmpty = p.f_36096_.m_142621_().m_41619_();
+        return hosted && !shared && connected && alive && ownMenu && cursorEmpty;
+    }
+
     private static boolean available(Minecraft mc, boolean emptyCursor) {
         IntegratedServer server = mc.m_91092_();
         LocalPlayer p = mc.f_91074_;
         ClientPacketListener connection = mc.m_91403_();
-        return Eligibility.allowed(server != null && mc.m_91090_(), connection != null && connection.m_104910_().m_129531_(), server != null && server.m_6992_(), p != null && p.m_6084_() && !p.m_5833_(), p != null && Eligibility.clientMenu(p.f_36096_ == p.f_36095_, mc.f_91080_ instanceof CreativeModeInventoryScreen, p.m_150110_().f_35937_ && mc.f_91072_ != null && mc.f_91072_.m_105290_(), mc.f_91080_ instanceof CreativeModeInventoryScreen creative && p.f_36096_ == creative.m_6262_(), !emptyCursor || p.f_36096_.m_142621_().m_41619_()));
+        boolean local = server != null && mc.m_91090_();
+        boolean connected = connection != null && connection.m_104910_().m_129531_();
+        boolean shared = server != null && server.m_6992_();
+        boolean alive = p != null && p.m_6084_() && !p.m_5833_();
+        return Eligibility.allowed(local, connected, shared, alive, p != null && menuAllowed(mc, p, emptyCursor));
+    }
+
+    // Client-side menu half of the check; every input is computed before Eligibility.clientMenu
+    // decides.
+    private static boolean menuAllowed(Minecraft mc, LocalPlayer p, boolean emptyCursor) {
+        boolean ownMenu = p.f_36096_ == p.f_36095_;
+        boolean creativeScreen = mc.f_91080_ instanceof CreativeModeInventoryScreen;
+        boolean abilities = p.m_150110_().f_35937_ && mc.f_91072_ != null && mc.f_91072_.m_105290_();
+        boolean creativeMenu = mc.f_91080_ instanceof CreativeModeInventoryScreen creative && p.f_36096_ == creative.m_6262_();
+        boolean cursorEmpty = !emptyCursor || p.f_36096_.m_142621_().m_41619_();
+        return Eligibility.clientMenu(ownMenu, creativeScreen, abilities, creativeMenu, cursorEmpty);
     }
 }
